The gradient grid should show exactly one selected tile, but a tile whose model arrives already marked as selected keeps its mark when the user taps another one, so two tiles look chosen at once. After any tap, the tapped tile must be the only one marked, wherever the earlier mark came from. Moving the mark should also leave the gradient images alone: today each affected row reloads its image just to show or hide the mark. A tap on a row that no longer has a position should select nothing and not reach the listener.

The click handler in bindData marks the tapped model, asks for a redraw, and then clears one other model, the one at lastSelected. That index starts at -1 and the handler writes it only on a tap, so the adapter remembers its own taps and nothing else. The marks themselves live in PatternModel.selected and can be set before the adapter is built. The cause of the double mark is that the code looks up the old selection in lastSelected, while the marks on the models are what the grid actually draws.

Take five tiles where the model at index 2 arrives with selected set to true, and lastSelected is still -1. A tap on index 4 marks tile 4, skips the clearing branch because lastSelected is -1, and stores 4. Tiles 2 and 4 are now both marked. A further tap on index 0 clears tile 4 only, so tile 2 stays marked beside tile 0 until the user happens to tap tile 2 and then another one.

One remedy is to initialise lastSelected from the first marked model when the adapter is constructed. I decide against it for two reasons. The list is a mutable ArrayList owned by the caller, so models could be added or marked after construction, and the starting index would then be wrong. It would also change the documented value of -1 before any tap, which outside code may read. Going through the marks at tap time depends on neither.

So selectOnly walks the list and handles three kinds of tile: the tapped one, the one at lastSelected, and any other that is marked. Each of them gets selected set to whether its index equals the tapped position, and its row is notified. In the example, the tap on index 4 now clears tile 2, marks tile 4 and notifies those two rows only. The following tap on index 0 clears tile 4 and marks tile 0. The walk is linear in the number of tiles, which is cheap for a grid the user picks from by hand.

I keep the lastSelected test in that condition on purpose, even though a marked tile would be found without it. Outside code can reset selected on a model without notifying the adapter, and the old row would then still show its mark on screen. The present handler always redraws that row when another tile is tapped, and the new condition still does. A tap on the tile already selected also behaves as before: with lastSelected at 2 and a tap on 2, the model stays marked and its row is redrawn.

The redraw is the second half of the work. The handler passes false as a payload, but no payload overload of onBindViewHolder handles it, so the row goes through bindData again and calls setImageResource for a picture that has not changed. I split the mark out into bindSelection, which bindData also uses, and let the payload overload call it alone. The payload becomes a private object compared by identity. Any other payload, including a false sent from elsewhere, falls through to super and still gets the full bind, as does an empty payload list.

A partial bind leaves the existing click listener in place, so the listener must not depend on a model captured at an earlier bind. It now works from adapterPosition, read once, and selectOnly takes the models from gradientList at that moment. This makes the case without a position matter. Today such a tap passes -1 to onClick and stores -1 in lastSelected, after clearing the mark of the previously tapped tile. In selectOnly, -1 would match no tile and would wipe every mark, so the handler returns early on NO_POSITION.

For callers the surface stays the same. GradientDialog builds the adapter from a list and a ClickListener, and both constructor parameters are untouched. lastSelected remains public, settable and -1 at the start. The listener still receives the tapped index after the marks are updated, so it can read the new selection from the list.

Tests should pin down the preselected case first: with index 2 marked beforehand, a tap on 4 leaves only 4 marked and reports 4 to the listener. Two models marked beforehand should both be cleared by a tap on a third. A further check should bind a row with the selection payload and confirm that the mark follows the model while the image is not set again, and that an unknown payload still triggers the full bind.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick exactly one gradient tile from a grid. The selected mark is stored on each
- * PatternModel, and lastSelected holds the index of the tile tapped last. A tap sets the new mark,
- * clears the old one, redraws both rows and then reports the index to the listener.
+ * PatternModel, and lastSelected holds the index of the tile tapped last. A tap marks that tile,
+ * clears every other mark, redraws only the marks and then reports the index to the listener.
  */
 package com.elmeza.spin.Adapters
 
@@ -27,27 +27,22 @@
         @SuppressLint("SetTextI18n")
         fun bindData(patternModel: PatternModel) {
             binding.imageViewGradient.setImageResource(patternModel.patternImage)
+            bindSelection(patternModel)
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position, so a tap on it selects nothing.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectOnly(position)
+                // The listener runs after the marks are updated, so it sees the new selection.
+                onClickListner.onClick(position)
+            }
+        }
+
+        fun bindSelection(patternModel: PatternModel) {
             if (patternModel.selected) {
                 binding.viewItemGradientSelected.viewVisible()
             } else {
                 binding.viewItemGradientSelected.viewGone()
-            }
-            binding.root.setOnClickListener {
-                patternModel.selected=true
-                // Only the two-argument onBindViewHolder is overridden, so the false payload is
-                // ignored and the row is fully rebound from its model.
-                notifyItemChanged(adapterPosition,false)
-                // A tap on the tile already selected keeps its mark.
-                if (lastSelected!=-1 && lastSelected!=adapterPosition) {
-                    // Only the tile recorded by an earlier tap is cleared, so a model passed in
-                    // already marked as selected keeps its mark until the user taps it.
-                    gradientList[lastSelected].selected=false
-                    notifyItemChanged(lastSelected,false)
-                }
-                lastSelected = adapterPosition
-                // The listener runs after the marks are updated, so it sees the new selection in
-                // gradientList.
-                onClickListner.onClick(adapterPosition)
             }
         }
     }
@@ -56,6 +51,19 @@
      * outside to match a preselected tile.
      */
     var lastSelected=-1
+
+    private val selectionPayload = Any()
+
+    // The tile at lastSelected is always redrawn, as its mark may have been reset from outside.
+    private fun selectOnly(position: Int) {
+        gradientList.forEachIndexed { index, patternModel ->
+            if (index == position || index == lastSelected || patternModel.selected) {
+                patternModel.selected = index == position
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        lastSelected = position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradientSliceViewHolder {
         return GradientSliceViewHolder(
@@ -71,6 +79,18 @@
         holder.bindData(gradientList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: GradientSliceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(gradientList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return gradientList.size
     }
